Building the inspiration feed task with an effectConfig whose network client is missing or of the wrong type fails with a bare cast error that never mentions the configuration. Construction should still fail, but with an IllegalArgumentException naming the task and what was found, so integrators can correct their setup.

The superclass call takes effectConfig.networkClient.get() and casts it straight to NetworkClient. The class comment admits that any other type makes construction throw, but what gets thrown is whatever the cast produces. That text speaks of classes, or of null, and says nothing about effectConfig being the thing to fix. Whoever sets up the config has to work back from a stack trace to a constructor argument.

I want the check to sit where the cast is, because the base class needs a real NetworkClient and there is nothing sensible to fall back on. A safe cast with a default client would hide the misconfiguration, and moving the failure to request time would separate it further from its cause. The check has to run before the superclass constructor, so it cannot be an instance method; a private function in the companion object can be called there, and TAG is already at hand for the message. IllegalArgumentException fits, since the bad value arrives through a constructor argument.

Suppose the reference holds a client of class demo.PlainClient that is not a NetworkClient. Today the cast throws a ClassCastException about the two classes. With the check, the message is "FetchInspirationFeedEffectsTask needs a NetworkClient in effectConfig, found demo.PlainClient". If the reference holds null, today's message is about null not being castable to a non-null type; it becomes the same sentence ending in "none is set". A proper NetworkClient is returned as it is, and the reference is still read once per construction.

The exception type does change, so code that catches ClassCastException around this constructor would stop matching. I think that is unlikely, but callers still have to be checked for it. The class comment should name the new exception and the missing-client case. Tests should pin down three constructions: a valid client succeeds, a null one and a wrongly typed one each throw IllegalArgumentException, with the actual class name in the latter's message.

@@ -19,8 +19,8 @@
 import com.ss.ugc.effectplatform.util.UrlUtil
 
 /**
- * The client in effectConfig is cast to NetworkClient when the task is built, so any other type
- * there makes construction throw.
+ * The client in effectConfig must be a NetworkClient when the task is built. A missing client or
+ * one of any other type makes construction throw an IllegalArgumentException.
  */
 class FetchInspirationFeedEffectsTask(private val effectConfig: EffectConfig,
                                       private val host: String,
@@ -30,7 +30,7 @@
                                       private val enterFrom: String?,
                                       private val extraParams: Map<String, String>?,
                                       taskFlag: String)
-    : NetworkTask<com.ss.ugc.effectplatform.model.net.InspirationFeedEffectsResponse>(effectConfig.networkClient.get() as NetworkClient,
+    : NetworkTask<com.ss.ugc.effectplatform.model.net.InspirationFeedEffectsResponse>(requireNetworkClient(effectConfig),
         effectConfig.jsonConverter,
         effectConfig.fileManager,
         taskFlag) {
@@ -84,5 +84,15 @@
 
     companion object {
         private val TAG = "FetchInspirationFeedEffectsTask"
+
+        // Runs before the super constructor, so it cannot be an instance method.
+        private fun requireNetworkClient(effectConfig: EffectConfig): NetworkClient {
+            val client = effectConfig.networkClient.get()
+            if (client is NetworkClient) {
+                return client
+            }
+            val problem = if (client == null) "none is set" else "found ${client.javaClass.name}"
+            throw IllegalArgumentException("$TAG needs a NetworkClient in effectConfig, $problem")
+        }
     }
 }
